Today a successful patch update of a list item can still come back to the caller as a failure. The change is saved first and the "listitem.updated" event is published afterwards. If reading the user id or sending the event fails, the request ends in an error, usually the generic PREE9999. Clients then believe the update did not happen and may retry it or show a false error. Once the update has been saved, the caller should always get the updated item back. A failure to publish the event should be logged and should not fail the request.

Today process works in a fixed order inside one try block. It maps the first request entry to a ListItemDomain and calls patchUpdate, which persists the change, and converts the result into a ListItem. After that it builds a ListEventPayload from the auth token's user id and the request ids, and calls listEventSender.triggerEvent. Only then does it wrap the item into the response. The comment right above triggerEvent already admits the weakness: if sending throws, the change is saved but the caller receives the error instead of a response.

The way that error reaches the caller makes it worse. The method is a HystrixCommand that ignores only ValidateException and ECommerceException. Any other runtime failure from the sender or from authTokenHandler.getUserIdAsString() goes to methodFallback, which always throws PREE9999. A ValidateException from the sender is caught by the local catch and relocalized, so it looks like a validation problem with the request. An ECommerceException passes straight through. In all three cases the client is told the patch failed when it did not. A client that retries then applies the patch a second time.

I want the event step to be best effort once the update has been saved. I will move the payload construction and the triggerEvent call into a small private method, publishUpdatedEvent(requestModel). It wraps both in a try and catches RuntimeException. It logs the failure with the list item id and list id, and passes the exception as the last argument so SLF4J prints the stack trace. process calls it at the same point as before and then builds the response as before. The user id lookup belongs inside the guarded part, because it also runs after the save and can fail just the same.

I also considered other approaches the code suggests. I could publish the event before patchUpdate, but then a failed update would emit an event, and the current comment says explicitly that this must not happen. I could undo the update when sending fails, but patchUpdate belongs to another component, and nothing here gives a way to roll it back. Adding a retry around the sender would only change how often the failure happens, not what the caller sees. Logging and continuing is the smallest change that makes the response match what was stored.

Catching RuntimeException is deliberately broad. ValidateException and ECommerceException are thrown here without being declared, so they are probably unchecked, and the fallback path exists because arbitrary runtime failures can occur. Everything before the event keeps its behaviour. Mapping errors, validation errors and patchUpdate failures still end in the same catch or fallback as today, because they happen before publishUpdatedEvent is reached. The payload still carries the auth token's user id and requestModel's list and item ids, the event name "listitem.updated", the collection id and "updateListItem", so consumers see the same event. A Hystrix timeout could still trigger the fallback, but that is a separate concern.

The comments have to match the new behaviour. The class header says the method "then builds and sends the event"; it now needs to say that a publish failure is logged and does not fail the request. The sentence in process that says the caller receives the error becomes false and has to go. I will move the remarks about where the user id and the ids come from into the new method.

Take an example: a request for item "I7" in list "L1", where triggerEvent throws an IllegalStateException. With the present lines the change to I7 is stored, Hystrix calls methodFallback, and the caller gets a ValidateException with code PREE9999. If the sender throws an ECommerceException instead, that exception reaches the caller directly. With the new lines the caller gets a ListItemResponse holding one ListItem built from updatedDomain. The log shows that I7 of L1 was updated but the event could not be published. If patchUpdate itself throws a ValidateException, the present and the new lines behave the same: the error is relocalized with the request locale, and no event is attempted.

A test should mock the sender to throw a runtime exception and assert that process returns the updated item and does not throw. A second test should do the same for getUserIdAsString. A third should confirm that when patchUpdate throws, triggerEvent is never called and the ValidateException still reaches the caller. A fourth should check that a normal run still calls triggerEvent once with "listitem.updated", the collection id and "updateListItem".

@@ -2,7 +2,8 @@
  * Patch-updates one list item from the first entry of the request and publishes a
  * "listitem.updated" event for it. process maps that entry to a domain object, passes it to
  * ListItemProcess.patchUpdate and converts the result for the response. It then builds and sends
- * the event. getValidator picks validators using the collection named in the same first entry.
+ * the event; a failure while doing so is logged and does not fail the request, because the update
+ * is already saved. getValidator picks validators using the collection named in the same first entry.
  * Error handling follows the other services: ValidateException is relocalized, and other failures
  * fall back to PREE9999.
  */
@@ -66,17 +67,10 @@
 			// Get the response object and prepare response.
 			ListItem listItemResponse = listWiredServices.getListFactory().getListItem(updatedDomain);
 
-			// Built only after patchUpdate succeeds, so a failed update never emits an event. The
-			// user id comes from the auth token.
-			ListEventPayload listItemPayload = new ListEventPayload(authTokenHandler.getUserIdAsString(),
-					requestModel.getListId(), requestModel.getId());
-
-			// The event carries requestModel's ids rather than those of updatedDomain. If sending
-			// throws, patchUpdate has already saved the change, but the caller receives the error
-			// instead of a response.
-			listEventSender.triggerEvent(listItemPayload,
-					"listitem.updated", requestModel.getCollectionId(),
-					"updateListItem");
+			// Published only after patchUpdate succeeds, so a failed update never emits an event.
+			// A failure to publish is logged inside publishUpdatedEvent and does not turn the
+			// saved update into an error for the caller.
+			publishUpdatedEvent(requestModel);
 
 			listItems = Arrays.asList(listItemResponse);
 		} catch (ValidateException ex) {
@@ -110,4 +104,27 @@
 		);
 		}
 
+	/**
+	 * Publishes the "listitem.updated" event for a list item whose patch update has already been
+	 * saved. A failure while building or sending the event is logged and swallowed, so that the
+	 * caller still receives the updated item instead of an error for a change that did happen.
+	 *
+	 * @param requestModel the mapped request item that was updated
+	 */
+	private void publishUpdatedEvent(ListItemDomain requestModel) {
+		try {
+			// The user id comes from the auth token.
+			ListEventPayload listItemPayload = new ListEventPayload(authTokenHandler.getUserIdAsString(),
+					requestModel.getListId(), requestModel.getId());
+
+			// The event carries requestModel's ids rather than those of updatedDomain.
+			listEventSender.triggerEvent(listItemPayload,
+					"listitem.updated", requestModel.getCollectionId(),
+					"updateListItem");
+		} catch (RuntimeException ex) {
+			LOGGER.error("Updated list item {} of list {} but could not publish listitem.updated event",
+					requestModel.getId(), requestModel.getListId(), ex);
+		}
+	}
+
 }
